When a dependency lookup fails, the exception says too little to act on. A missing instance is reported without saying which object was being built when it was requested. An ambiguous class is reported without the ids that compete for it, and a circular dependency names only one member of the cycle. Each message should carry that context, both for ordinary lookups and for objects built at initialization. Lookups made outside any construction keep their present "not found" text. Exception types, caching and cycle detection stay as they are, and cloned instances need not appear in the context.

All four failure messages describe the last step only. The class lookup throws with the simple name of the class, the id lookup throws with the id, and the cycle message names the id asked for and its class. None of them says how the lookup got there, and in an object graph that is usually the first thing I need to know. The information exists at the moment of failure, as nested createInstance calls on the stack, but nothing records it as ids.

Take an instance a whose construction asks for c, where c has no definition. Today the text is "Cannot find instance for ID - c", and I would have to search the configuration for whoever mentions c. With the context added it becomes "Cannot find instance for ID - c, requested while constructing a". If a is itself being built for x, the tail reads "x -> a". The lookup by class gets the same tail.

For a cycle where a needs b and b needs a, getInstance("a") today ends in "Instance a of Engine is requested by other instance, while it's not constructed yet.", supposing the class is Engine. The other instance is never identified. I keep that sentence and append " Construction path: a -> b -> a". When the caller used an alias, the first sentence still shows the name that was requested, while the path uses resolved ids throughout, so the repeated member is recognisable.

The obvious shortcut is to print underConstruction, but that does not fit. It is a HashSet, so it has no order, and it is one synchronized set for the whole manager, so definitions being built by another thread would show up in this thread's message. Switching it to a linked set would cure only the first half. I prefer a separate per-thread list of ids that serves the wording of messages and nothing else. underConstruction goes on deciding what counts as a cycle, so detection cannot shift because of a diagnostic.

The recording has to cover initialization as well as getInstance. initialize calls createInstance directly on each definition, so if only getInstance kept the list, a dependency missing from an eagerly built object would still produce the bare message, and startup is probably where most wiring mistakes surface. I therefore put the push, the build and the pop into one small helper and use it from getInstance and from both builds in initialize. One consequence is that a cycle met at startup has a longer path: a is built directly, then b, then a through getInstance, and the second request for b fails, giving "a -> b -> a -> b". That is what really happens, so I do not trim it.

The pop belongs in a finally block, because a failed build must not leave its id behind for later lookups on the same thread. Pushes and pops are strictly nested, so removing the last entry always removes the right one. The list holds only strings, and an idle thread keeps just an empty list. I create the thread-local with an overridden initialValue instead of the withInitial factory, since older Android API levels lack the latter. Clones stay outside the list, and the field's comment says so.

Ambiguity needs one more piece, the competing ids. They are already at hand in the list whose size is being checked, so the message can print them: two ids x and y for Engine give "Ambiguous instance for given class - Engine, candidates [x, y]", followed by the construction tail if there is one. Outside any construction the tail is empty, which leaves both "not found" texts exactly as they are now.

Tests should pin down the missing id inside a construction through both getInstance and initialize, the candidate ids, and the full path of a two-member cycle. One more should make a build fail and then look up an unknown id on the same thread, expecting the plain text, since that proves the list is cleaned up. Exception types do not change and neither does the constructor, so TorvitecCore, which creates the manager from its configuration, is unaffected. Only code that compares whole messages would notice, and I should check that none does.

@@ -58,6 +58,16 @@
    * Definitions currently being built; meeting one again while it builds means a dependency cycle.
    */
   private Set<Instance> underConstruction = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Ids the current thread is building, outermost first, clones left out; it only words messages.
+   */
+  private final ThreadLocal<LinkedList<String>> constructionPath =
+      new ThreadLocal<LinkedList<String>>() {
+        @Override
+        protected LinkedList<String> initialValue() {
+          return new LinkedList<>();
+        }
+      };
   private Configuration configuration;
 
   public ApplicationContextManager(Configuration configuration) {
@@ -89,7 +99,7 @@
         } else {
           if (underConstruction.add(i)) {
             try {
-              instance = (T) i.createInstance(this, configuration);
+              instance = (T) createTracked(requestedId, i);
             } finally {
               underConstruction.remove(i);
             }
@@ -100,7 +110,9 @@
           } else {
             throw new CircularDependencyException(
                 "Instance " + id + " of " + i.getInstanceClass().getSimpleName()
-                    + " is requested by other instance, while it's not constructed yet.");
+                    + " is requested by other instance, while it's not constructed yet."
+                    + " Construction path: " + StringUtils.join(constructionPath.get(), " -> ")
+                    + " -> " + requestedId);
           }
           underConstruction.remove(i);
           return instance;
@@ -125,10 +137,12 @@
     List<String> ids = classes.get(clazz);
     if (ids == null || ids.isEmpty()) {
       throw new InstanceNotFoundException(
-          "Cannot find instance for given class - " + clazz.getSimpleName());
+          "Cannot find instance for given class - " + clazz.getSimpleName()
+              + describeConstructionPath());
     } else if (ids.size() > 1) {
       throw new AmbiguousInstanceClassException(
-          "Ambiguous instance for given class - " + clazz.getSimpleName());
+          "Ambiguous instance for given class - " + clazz.getSimpleName()
+              + ", candidates " + ids + describeConstructionPath());
     } else {
       return ids.get(0);
     }
@@ -242,11 +256,11 @@
       Instance instance = getInstanceOrThrow(id);
       if (!init && instance.isLazyInit() || instance.getScope() != Scope.SINGLETON) {
         if (!instance.isLazyInit()) {
-          instance.createInstance(this, configuration);
+          createTracked(id, instance);
         }
         continue;
       } else {
-        Object created = instance.createInstance(this, configuration);
+        Object created = createTracked(id, instance);
         container.put(id, created);
       }
     }
@@ -342,7 +356,30 @@
     if (instance != null) {
       return instance;
     }
-    throw new InstanceNotFoundException("Cannot find instance for ID - " + id);
+    throw new InstanceNotFoundException(
+        "Cannot find instance for ID - " + id + describeConstructionPath());
+  }
+
+  /**
+   * Builds the object with its id on the construction path, and takes the id off even on failure.
+   */
+  private Object createTracked(String id, Instance instance) {
+    LinkedList<String> path = constructionPath.get();
+    path.addLast(id);
+    try {
+      return instance.createInstance(this, configuration);
+    } finally {
+      path.removeLast();
+    }
+  }
+
+  /**
+   * Message suffix naming what the current thread is building; empty outside any construction.
+   */
+  private String describeConstructionPath() {
+    List<String> path = constructionPath.get();
+    return path.isEmpty() ? ""
+        : ", requested while constructing " + StringUtils.join(path, " -> ");
   }
 
 }
